The brand picker always lists brands in the same fixed order, so someone who controls the same appliance each time has to find their brand again on every visit. This is slow for the long lists, such as the 25 air-conditioner brands. The picker should remember the brand last tapped for each category and show it at the top next time. "其他" should stay at the bottom of the list even if it was the last choice. The remembered brand must never change which screen opens or which name is passed to it.

Today init reads the int "type" extra, builds a ChooseTextAdapter and attaches it to the RecyclerView. It then runs a switch that calls one loader. Each loader sets the top bar title and calls adapter.setNewInstance with a mutable list built from a fixed String array. The click listener reads type and adapter.getItem(position) at tap time and passes that name to the matching operate screen. Nothing about a tap survives the screen. The next launch builds the same list in the same order, and the user scrolls to the same spot again.

The need is a small memory per category. It has to be keyed by type, because the same name appears in several categories with different meanings. 美的 is in the air-conditioner, fan, water-heater and robot lists, and 飞利浦 is in most lists. A key such as "type_" + type in a private SharedPreferences file does this. The activity already uses Context and getIntent, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The only new import is java.util.List.

One option is to make each loader reorder its own array before calling setNewInstance. That would touch ten loaders with the same code, and any new category would have to remember to do it too. Instead I reorder once, after the loader switch, on whatever the adapter now holds. setNewInstance is handed the mutable list from ArraysKt.toMutableList, so adapter.getData() should return that same list, and I can remove the remembered name and insert it at index 0 in place. After that, notifyDataSetChanged tells the RecyclerView. This works the same for all ten categories and for any future loader that follows the same pattern.

Saving happens in onItemClick, before the switch that launches the target screen. The name saved is exactly the one passed to the launcher, adapter.getItem(position). Because the listener reads the item at tap time, it already sees the reordered list, so what is stored and what is launched always agree. I use apply rather than commit so the tap does not wait on disk before the next screen starts.

There are several edge cases. If nothing has been remembered for a type, getString returns null and the list is left as the loader built it. If the remembered name is already first, indexOf gives 0 and nothing moves. If it is no longer in the list, indexOf gives -1 and nothing moves. That can happen if a brand is later dropped from an array, so a stale value does no harm. The "其他" entry is deliberately left where it is: it is the catch-all at the end of every list, and moving it to the top would push every real brand down. It still gets saved when tapped, but it never moves. A type outside 0 to 9 still loads nothing, so the data is empty, nothing can be tapped or moved, and the title stays unset as before.

Here is an example. Under the present lines, type 0 always shows 格力, 海尔, 美的, 长虹 and so on, ending in 其他. If the user taps 美的 at position 2, OperateKtActivity gets 美的. Under the new lines the same tap also stores 美的 under "type_0". The next type 0 launch shows 美的, 格力, 海尔, 长虹, …, 其他, and tapping position 0 opens OperateKtActivity with 美的. A type 1 launch is unaffected: its list still starts with 索尼, because its key "type_1" is separate.

The caller still starts the screen through ChooseKtActivity.STARTER.start with a position as the type. The Starter, the extra key and the launch targets are untouched, so that call behaves as before apart from the reordering.

A test should cover three things. After a tap on a brand for one type, a relaunch with that type lists it first and the rest keep their relative order. A different type keeps its original order. A remembered "其他" stays last.

@@ -25,6 +25,7 @@
 import com.ixsavo.control.iten.ads.AdBaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -47,6 +48,10 @@
      * one target screen.
      */
     private int type = 0;
+    /**
+     * Private preferences file holding the last tapped brand per category, keyed "type_" + type.
+     */
+    private static final String PREFS_LAST_BRAND = "choose_brand_last";
     /**
      * Created in init before any loader runs; loaders replace its data, and the click listener
      * reads items back from it by position.
@@ -183,6 +188,34 @@
         String[] brand = { "Bose博士", "JBL", "哈曼卡顿", "漫步者", "SONY索尼",
                 "惠威Hivi", "飞利浦", "山水音响", "DENON天龙", "其他"};
         adapter.setNewInstance(ArraysKt.toMutableList(brand));
+    }
+
+    /**
+     * 记住当前类别上次选择的品牌
+     */
+    private final void rememberBrand(String brand) {
+        getSharedPreferences(PREFS_LAST_BRAND, Context.MODE_PRIVATE).edit()
+                .putString("type_" + this.type, brand)
+                .apply();
+    }
+
+    /**
+     * 把上次选择的品牌移到列表顶部；"其他" 始终留在末尾
+     */
+    private final void moveLastBrandToTop() {
+        String last = getSharedPreferences(PREFS_LAST_BRAND, Context.MODE_PRIVATE)
+                .getString("type_" + this.type, null);
+        if (last == null || "其他".equals(last)) {
+            return;
+        }
+        List<String> data = this.adapter.getData();
+        int index = data.indexOf(last);
+        if (index <= 0) {
+            return;
+        }
+        data.remove(index);
+        data.add(0, last);
+        this.adapter.notifyDataSetChanged();
     }
 
     // 布局id
@@ -215,6 +248,8 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Remember the tapped name for this type so the next launch lists it first.
+                ChooseKtActivity.this.rememberBrand(ChooseKtActivity.this.adapter.getItem(position));
                 // Must stay in step with the switch below, since one type picks both the list and
                 // the screen: type 2 loads the DVD list, and tapping a name opens
                 // OperateDvdActivity with that name. Case 4 launches through a Companion object
@@ -304,6 +339,9 @@
                 break;
         }
 
+        // Put the brand last tapped for this type at the top; an empty list is left as it is.
+        moveLastBrandToTop();
+
         // Runs last, after the list is set up, passing both banner containers in one call.
         this.showBannerAds((FrameLayout) this.findCachedView(ViewIds.bannerContainer),
                 (FrameLayout) this.findCachedView(ViewIds.secondBannerContainer));
